This value object can hold only one message, but a condition or action has two texts: one for when it is fulfilled and one for when it is not. The code that loads it from the database sets the message twice, once with the failure text and then with the success text, so the failure text is lost. The object should be able to carry the failure message next to the existing one, and give the right text for either outcome. Objects that only ever get the single message must keep behaving as they do today.

The class is a plain holder with four string fields, NOMBRE, DESCRIPCION, MENSAJE and TIPO, each with a trivial setter and getter. equals compares all four null-safely through a flag that starts true and is cleared on any mismatch. hashCode uses only NOMBRE, and clone relies on Object.clone to copy the references. Nothing in it knows that a condition or action can end in two ways.

That gap shows up in the loading code. The DAO that fills this object calls setMENSAJE with the T_MENSAJE_NO_OK column and then calls it again with T_MENSAJE_OK. Whatever the failure column held is written into MENSAJE and then overwritten straight away. For a row with "Correcto" as the OK text and "Falta el documento" as the NO_OK text, the object ends up with MENSAJE equal to "Correcto", and the failure text is gone before anyone can read it. The cause is not a typo in the DAO. There is simply nowhere in this class to put the second text.

So the feature belongs here first: a separate field for the failure message, MENSAJE_NO_OK, with a setter and getter in the same uppercase style as the other four. MENSAJE keeps its current meaning as the general or success text. That way nothing changes for code that already reads getMENSAJE, and the DAO can later move its NO_OK call to the new setter without touching anything else. Wiring the DAO is a separate step. This class has to offer the slot before that step makes sense.

On its own, a bare field would push every caller into the same small decision: if the condition failed and a failure text exists, use it, otherwise fall back to MENSAJE. I would rather put that rule next to the data, in a method obtenerMensaje(boolean cumplida). It is named in Spanish like the rest of the domain, and it deliberately does not follow the getX pattern, so bean-style tooling does not mistake it for a property. A fulfilled outcome returns MENSAJE. An unfulfilled one returns MENSAJE_NO_OK when it is not null, and MENSAJE otherwise.

The fallback is the important part. Every object built today gets only setMENSAJE, so MENSAJE_NO_OK stays null. For such an object with MENSAJE "x", obtenerMensaje(true) and obtenerMensaje(false) both give "x", which is exactly what getMENSAJE gives now. Take an object that does get both texts: MENSAJE "Correcto" and MENSAJE_NO_OK "Falta el documento". There obtenerMensaje(true) gives "Correcto" and obtenerMensaje(false) gives "Falta el documento". I treat null as "not set" and do not treat an empty string the same way. An empty failure text may be intentional, and the other fields already draw the line at null.

Another option the code suggests is to overload getMENSAJE with a boolean parameter instead of adding a new name. I reject it because it sits awkwardly beside the plain getter and reads as an accessor when it is really a choice between two fields. Another is to turn MENSAJE into a pair or small array. That would break getMENSAJE and setMENSAJE for every current caller, including the web service layer, which copies these fields one by one.

equals has to learn about the new field, otherwise two objects that differ only in their failure text would count as equal. I add a fifth block in exactly the same shape as the other four: null against null is a match, null against a value is not, and otherwise String.equals decides. The flag style stays, so every field is still checked with no early exit. hashCode keeps using only NOMBRE. Equal objects necessarily share NOMBRE, so the contract still holds, and the hash of existing objects does not move.

Objects that were equal before stay equal, because neither side had a failure text and null matches null. The only new inequality appears when the two MENSAJE_NO_OK values differ. For example, with NOMBRE "A" on both sides, MENSAJE "x" on both, and MENSAJE_NO_OK "f" against "g", equals now gives false. Before, that difference could not be represented at all.

clone needs no code change. Object.clone copies every field, including the new one, and sharing the String reference is harmless. Its comment, though, speaks of four references, and that becomes false, so I correct it to five. The class header comment also describes four fields and says equals compares all four, so it has to describe the optional failure message, the selection method and the five-field comparison. The equals javadoc gets one more sentence saying the failure message takes part too.

I leave the text representation alone. Anything that logs or displays these objects keeps the same shape, and the task does not ask for a different string. Adding the field to a Serializable class that declares its serialVersionUID explicitly is probably a compatible change. Older serialized instances would read back with MENSAJE_NO_OK as null, which the fallback already handles. The web service side appears to build its own object and copy fields across, so its contract probably does not change until someone chooses to expose the new text there. That still has to be checked when the service is updated.

A few edge cases remain. If both MENSAJE and MENSAJE_NO_OK are null, obtenerMensaje returns null for either outcome, just as getMENSAJE would. If only MENSAJE_NO_OK is set, a fulfilled outcome still returns MENSAJE, so null. I think that is right: a failure text should never appear as a success message. Setting the failure text never changes what getMENSAJE returns, so the two setters are independent.

A test should pin down the fallback (only MENSAJE set, both outcomes return it) and the selection (both set, each outcome returns its own text). It should also cover a failure-only object returning null for a fulfilled outcome, equals turning false when only MENSAJE_NO_OK differs while hashCode stays equal, and clone carrying MENSAJE_NO_OK across.

@@ -1,7 +1,9 @@
 /*
- * Holds a name, a description, a message and a type as one serializable, cloneable value. Setters
- * and getters store and return references as given. equals compares all four fields null-safely,
- * and hashCode uses only NOMBRE, so equal objects always get the same hash. clone makes a
+ * Holds a name, a description, a message, an optional failure message and a type as one
+ * serializable, cloneable value. Setters and getters store and return references as given.
+ * obtenerMensaje picks the text to show for a fulfilled or unfulfilled condition, falling back to
+ * MENSAJE when no failure message is set. equals compares all five fields null-safely, and
+ * hashCode uses only NOMBRE, so equal objects always get the same hash. clone makes a
  * field-for-field copy.
  */
 package ralreria.bd.trapi.trapiui.tpo;
@@ -15,6 +17,7 @@
   private String NOMBRE = null;
   private String DESCRIPCION = null;
   private String MENSAJE = null;
+  private String MENSAJE_NO_OK = null;
   private String TIPO = null;
 
   public TrMensajeCondicionAccion()
@@ -51,6 +54,31 @@
     return this.MENSAJE;
   }
 
+  public void setMENSAJE_NO_OK(String mensajeNoOk)
+  {
+    this.MENSAJE_NO_OK = mensajeNoOk;
+  }
+  
+  public String getMENSAJE_NO_OK()
+  {
+    return this.MENSAJE_NO_OK;
+  }
+
+  /**
+   * Returns the text to show once the condition or action has been evaluated. A fulfilled one gets
+   * MENSAJE. An unfulfilled one gets MENSAJE_NO_OK when it is set, and MENSAJE otherwise, so
+   * objects filled only through setMENSAJE keep showing the same text for both outcomes. A failure
+   * text is never returned for a fulfilled outcome.
+   */
+  public String obtenerMensaje(boolean cumplida)
+  {
+    if (!cumplida && this.MENSAJE_NO_OK != null)
+    {
+      return this.MENSAJE_NO_OK;
+    }
+    return this.MENSAJE;
+  }
+
   public void setTIPO(String tipo)
   {
     this.TIPO = tipo;
@@ -65,7 +93,8 @@
   /**
    * The flag starts true and is cleared on any mismatch, so every field is checked with no early
    * exit. Two nulls count as equal, but a null against a value does not. Example: names "A"/"A",
-   * descriptions null/null and messages "x"/"y" give false.
+   * descriptions null/null and messages "x"/"y" give false. The failure message takes part as well,
+   * so two objects that differ only in MENSAJE_NO_OK are not equal.
    */
   public boolean equals(Object o) {
     boolean iguales = true;
@@ -95,6 +124,12 @@
         } else
           if (!this.MENSAJE.equals(obj.MENSAJE))
             iguales = false;
+        if (this.MENSAJE_NO_OK == null) {
+          if (obj.MENSAJE_NO_OK != null)
+            iguales = false;
+        } else
+          if (!this.MENSAJE_NO_OK.equals(obj.MENSAJE_NO_OK))
+            iguales = false;
         if (this.TIPO == null) {
           if (obj.TIPO != null)
             iguales = false;
@@ -117,7 +152,7 @@
     Object obj = null;
 
     try {
-      // Object.clone copies the four references, and sharing them is harmless because String is
+      // Object.clone copies the five references, and sharing them is harmless because String is
       // immutable.
       obj = super.clone();
     } catch(CloneNotSupportedException ex) {
